The traffic label built by getInfo shows only absolute values: altitude, vertical speed and ground speed. To judge a conflict, a pilot has to subtract their own altitude from each target's altitude in their head. The stored altitude difference does not help either, because it carries no sign and cannot tell above from below.

Traffic should be able to produce a TCAS-style relative altitude tag from the own aircraft's altitude. It should show the difference in signed hundreds of feet, add an up or down arrow for a clear climb or descent, and read "GND" for objects on the ground. A label variant should add this tag.

Today the label comes from getInfo(). It takes the stored altitude in feet and converts it when the altitude setting is not "ft". It converts vertical speed to metres per second only when the altitude setting is exactly "m", and converts ground speed when the speed setting is not "kt". It then writes name, optional second name, optional route and a bracket with the three rounded values. For the documented example the result is "Alpha Bravo (A-B) [3500ft, 500fpm, 100kt]". The label never relates the target to the own aircraft. For traffic awareness the key question is how far above or below me the target is and whether it is closing vertically, and the label leaves that to mental arithmetic.

The class already has a field that looks like it could answer this: altDiffFt, a boxed Double that stays null until its setter is called. The traffic task, however, fills it with Math.abs of the user altitude minus the traffic altitude, or with 0.0, and uses it for the 2000 ft range filter. By then the sign is gone, so a target 800 ft above and one 800 ft below look the same. I do not want to change what that field holds, because the range filter relies on it as a magnitude. Reinterpreting it would quietly change a value another class already consumes.

The tag will therefore be computed from the own altitude passed in as an argument. The new method getRelativeAltitudeTag(double userAltFt) takes the own altitude in feet, the same unit the traffic altitude is stored in, and the caller already has it. The object stays free of any reference to the user's state, and the tag is a pure function of the target's fields and one number. That is easy to reason about and easy to test.

The format follows the familiar TCAS data tag. The difference is expressed in hundreds of feet with at least two digits, prefixed by "+" when the target is above and "-" when below. It gets a trailing arrow when the target climbs or descends at 500 fpm or more. I keep the tag in feet regardless of the altitude setting, because that convention is what makes it recognisable. Converting it to metres would produce something that looks like TCAS and means something else. The comment on the new method states this so nobody "fixes" it by routing it through the unit conversion that getInfo uses.

Rounding needs care. Math.round rounds half up, so applying it to the signed value would map a 50 ft difference to 1 but a -50 ft difference to 0. I round the absolute difference divided by 100.0 instead and take the sign from the raw difference. The sign goes on only when the rounded hundreds are greater than zero, so anything within 49 ft either way reads as "00" with no sign, while 50 ft above gives "+01" and 50 ft below gives "-01". Two-digit padding is done by hand rather than through String.format. That avoids the default locale, and with it the java.util.Locale import that a locale-safe format call would need. Differences of 10,000 ft or more simply grow to three digits, which is truthful and needs no clamp.

For the arrow I add a private helper, getVerticalTrend(), next to the vertical speed accessors. It returns the up arrow when verticalSpeed is at least VS_TREND_THRESHOLD_FPM, the down arrow when it is at most minus that value, and an empty string otherwise. Both comparisons are inclusive, so exactly 500 fpm counts as a climb. The threshold and the two arrow strings become private static final constants beside the other fields. The number is then named once and documented, not buried in a comparison. I keep the helper private because the arrow has no meaning outside the tag, and I do not want to widen the public surface of a bean several classes use.

On-ground objects get "GND" instead of a number. A parked or taxiing aircraft would otherwise produce a large negative tag that looks like a real conflict below. Its vertical speed is noise as well, so the arrow is skipped for it. The check uses isOnGround(), which reads the existing onGround flag the constructor fills.

To make the tag usable on the map without every caller gluing strings together, I add getInfo(double userAltFt). It returns exactly getInfo() followed by a space and the tag. This is an overload, not a change to the existing getInfo(): the no-argument version keeps its current output byte for byte. The painter and anything else that calls it today see no difference, and switching a caller to the tagged label is an explicit choice. Making the existing method read the user altitude from somewhere global would hide a dependency and alter every current label at once.

Here are two examples with the documented values. With alt 3500.4, verticalSpeed 499.6 and an own altitude of 3000, the difference is 500.4 ft. That divides to 5.004, which rounds to 5, and the sign is "+". The vertical speed is below 500, so no arrow is added and the tag is "+05". Under the current lines there is no way to get this at all; getInfo() alone still returns "Alpha Bravo (A-B) [3500ft, 500fpm, 100kt]", and getInfo(3000) returns that string followed by " +05". With alt 2000, verticalSpeed -800 and an own altitude of 3000, the difference is -1000 ft. That gives 10 hundreds, sign "-", and the down arrow because -800 is at most -500, so the tag is "-10" plus the arrow.

The class header comment describes what the bean does, so I extend it. It now says the bean can also produce the relative altitude tag from a given own altitude and keeps the tag in hundreds of feet. I also extend the Javadoc on altDiffFt to say the field may hold only a magnitude, which is why the tag takes the own altitude as an argument. The reason for the parameter then sits where a future reader will wonder about it.

The arrows are written as Unicode escapes, \u2191 and \u2193, rather than literal characters. The source then stays ASCII and does not depend on the file encoding the build uses. Whether the map font renders them is a display concern, and the common Swing fonts cover those code points.

Nothing else in the file needs to move. isInside, the accessors, toString and the existing getInfo body stay as they are. The constructor signature is untouched, so the traffic task and the test that build objects with the ten-argument constructor still compile. No stored format or setting is involved: the tag is computed on demand and never persisted.

A test should pin down the rounding boundaries: 49 ft above and below give "00", 50 ft above gives "+01", 50 ft below gives "-01". It should also check the inclusive threshold at exactly 500 and -500 fpm, the "GND" result when onGround is true even with a large difference and a high vertical speed, and the three-digit case, such as 12,000 ft above giving "+120". One more case should check that getInfo(double) equals getInfo() plus a space plus the tag, so the overload cannot drift from the base label.

@@ -4,7 +4,9 @@
  * turns it into a map label. The constructor fills everything except altDiffFt and
  * nextPositionIn10Sec, which stay null until their setters are called. isInside tests the position
  * against a GpsArea box. getInfo converts the stored values into the units chosen in SettingsBean
- * before formatting them.
+ * before formatting them. getRelativeAltitudeTag builds a TCAS-style tag from the own aircraft
+ * altitude in feet: signed hundreds of feet, an arrow for a clear climb or descent, or "GND" for
+ * objects on the ground. The tag always stays in hundreds of feet, whatever unit is configured.
  */
 package main.java.guru.vfrflight.bean;
 
@@ -28,6 +30,8 @@
     
     /**
      * Boxed so null can mean no difference has been set; toString prints it as null in that case.
+     * It may hold only a magnitude, so the relative altitude tag is computed from the own altitude
+     * passed to getRelativeAltitudeTag instead of from this field.
      */
     private Double altDiffFt;
     
@@ -50,6 +54,21 @@
     private String route;
     
     private boolean onGround;
+
+    /**
+     * Vertical speed in feet per minute from which the relative altitude tag shows a climb or
+     * descent arrow; slower vertical movement is treated as level flight.
+     */
+    private static final double VS_TREND_THRESHOLD_FPM = 500.0;
+
+    private static final String TREND_CLIMB = "\u2191";
+
+    private static final String TREND_DESCENT = "\u2193";
+
+    /**
+     * Tag used instead of a relative altitude for objects on the ground.
+     */
+    private static final String TAG_ON_GROUND = "GND";
 
     /**
      * Constructor for creating new object
@@ -136,6 +155,20 @@
 
     public void setVerticalSpeed(double verticalSpeed) {
         this.verticalSpeed = verticalSpeed;
+    }
+
+    /**
+     * Returns the climb arrow when vertical speed is at least VS_TREND_THRESHOLD_FPM, the descent
+     * arrow when it is at most minus that value, and an empty string otherwise.
+     */
+    private String getVerticalTrend() {
+        if (verticalSpeed >= VS_TREND_THRESHOLD_FPM) {
+            return TREND_CLIMB;
+        }
+        if (verticalSpeed <= -VS_TREND_THRESHOLD_FPM) {
+            return TREND_DESCENT;
+        }
+        return "";
     }
 
     public String getRoute() {
@@ -253,4 +286,36 @@
 		builder.append(Math.round(gs)+ SettingsBean.getInstance().getParamUnitsSpeed() + "]");
 		return builder.toString();
 	}
+
+	/**
+	 * Returns a TCAS-style relative altitude tag: the difference to the own altitude in hundreds
+	 * of feet with at least two digits, "+" when this object is above and "-" when below, followed
+	 * by a climb or descent arrow when the vertical speed reaches VS_TREND_THRESHOLD_FPM. A
+	 * difference that rounds to zero hundreds reads "00" without a sign. Objects on the ground
+	 * return "GND". The tag stays in feet regardless of the configured altitude unit.
+	 * @param userAltFt own aircraft altitude in feet
+	 */
+	public String getRelativeAltitudeTag(double userAltFt){
+		if(this.isOnGround()){
+			return TAG_ON_GROUND;
+		}
+		double diffFt = this.getAlt() - userAltFt;
+		// Rounding the magnitude keeps the tag symmetric: 50 ft above gives +01, 50 ft below -01.
+		long hundreds = Math.round(Math.abs(diffFt) / 100.0);
+		String sign = "";
+		if(hundreds > 0){
+			sign = diffFt > 0 ? "+" : "-";
+		}
+		String digits = hundreds < 10 ? "0" + hundreds : String.valueOf(hundreds);
+		return sign + digits + getVerticalTrend();
+	}
+
+	/**
+	 * Returns the same label as getInfo() followed by a space and the relative altitude tag for
+	 * the given own altitude in feet.
+	 * @param userAltFt own aircraft altitude in feet
+	 */
+	public String getInfo(double userAltFt){
+		return getInfo() + " " + getRelativeAltitudeTag(userAltFt);
+	}
 }
